The staff management screen fetches both staff lists at once, and every run of this request always drives the loading view. If a request fails, both panels are replaced with "网络异常" or the "暂无…数据" messages. That suits the first load, but not a background refresh after the screen already shows staff, for example after a waiting employee is approved. There it flashes the loader and can wipe valid lists because of one failed call.

The screen needs a way to ask for a quiet refresh. A quiet refresh leaves the loader alone. On failure it only shows the toast and keeps the panels as they are. The existing one-argument use must behave exactly as today.

Right now the request has one fixed behaviour. onLogicStart always calls activity.mLoadView.startLoad(), and onLogicSuccess and onLogicFailure both begin with activity.mLoadView.stopLoad(). When the response is not an EmployeeInfoListBean, the request shows the "获取数据失败，请重试" toast and then calls showLeftEmpty("暂无正式员工数据") and showRightEmpty("暂无待审核员工数据"). On a network failure it shows the "网络异常" toast and writes "网络异常" into both panels. Those reactions make sense when the screen opens and has nothing to show yet. They are wrong when the lists are already filled and the screen only wants fresh data.

The cause is that the request cannot tell a first load from a refresh. The activity builds it with new EmployeeManageRequest(this), and nothing else is passed in. A refresh has to reuse the same class, so it inherits the loader animation and the destructive failure handling. A short dropped connection while refreshing then replaces two lists of real employees with error text. The user has to leave and come back, or trigger another load, to see them again.

I want a quiet mode chosen when the request is built. I add a second constructor that takes a boolean quiet, and the existing EmployeeManageRequest(Context) delegates to it with false. The one caller that exists keeps compiling and keeps its current behaviour, because false gives exactly the paths that run today. The body of the old constructor moves into the new one unchanged: the cast to EmployeeInfoManageActivity, setBeanClass with EmployeeInfoListBean.class and the same setUrl resources. The only extra line stores the flag. No URL, bean class or request format changes, so the server sees the same call either way.

I considered letting the activity switch the behaviour through a setter after construction. But the flag decides how onLogicStart runs, and BaseNetLogic probably calls that as soon as the request is started. A constructor argument makes the mode fixed before anything can run, and it also reads clearly at the call site. Another option was to keep the last good lists inside the request and restore them on failure. That duplicates state the activity already holds, and a fresh request object would not have it anyway. Simply leaving the panels alone is the smaller and more honest choice.

In quiet mode the loading view is not touched at all. onLogicStart skips startLoad, and onLogicSuccess and onLogicFailure skip stopLoad. I keep both sides symmetric on purpose. A quiet request that called stopLoad without a matching startLoad might hide a loader that another, non-quiet request is still showing. It might also do whatever stopLoad does on an idle view, which I would rather not depend on.

The success branch with a real EmployeeInfoListBean stays as it is in both modes. An empty list is still a true answer from the server, so showLeftEmpty("暂无正式员工") or showRightEmpty("暂无待审核员工") still appears. setData still receives both lists, with null for an empty side, plus the count taken from getStayCheckStaffCount. If a refresh finds that the last waiting employee has just been approved, the right panel correctly turns empty. Only the two failure paths differ in quiet mode: the toast still shows, so the user learns the refresh failed, but the showLeftEmpty and showRightEmpty calls are skipped.

Take two examples. A refresh runs while the panels hold three formal and two waiting employees, and the network fails. Today, and with quiet set to false, the loader stops, the toast "网络异常" appears, and both panels read "网络异常". With quiet set to true, the loader is never started or stopped and the same toast appears, but both panels keep their five employees. In the second example the refresh succeeds with no checked staff, two waiting staff and a count of 2. Both modes give showLeftEmpty("暂无正式员工") followed by setData(null, list, 2). The only difference is that quiet mode leaves mLoadView alone.

The header comment says a wrong response type or a network failure marks both panels. That is now only true for the normal mode, so I extend it with a sentence about the quiet request. The field gets a short comment saying what the flag controls. The existing comments about null lists and the count stay accurate, because that code does not change.

A test should pin down four things. First, the one-argument constructor still calls startLoad and stopLoad, and it still marks both panels on a failure and on a response of the wrong type. Second, a quiet request never calls startLoad or stopLoad. Third, a quiet request shows the toast on both failure paths but calls neither showLeftEmpty nor showRightEmpty. Fourth, a quiet request with a valid bean still calls setData with the same arguments as a normal one, including null for an empty side.

@@ -3,6 +3,9 @@
  * After the loading view stops, each side that is empty shows its own empty message. Then setData
  * always receives both lists and the waiting count, even when both lists are empty. A response of
  * another type or a network failure marks both panels instead.
+ * A quiet request, built with the two-argument constructor and quiet set, never touches the loading
+ * view, and on a failure it only shows the toast, so both panels keep what they already show. This
+ * suits refreshing lists that are already on screen.
  */
 package com.galravex.jn.pay.immediately.employee.manage.logic;
 
@@ -21,23 +24,36 @@
 public class EmployeeManageRequest extends BaseNetLogic{
 	private EmployeeInfoManageActivity activity;
 	
+	// When true the request refreshes in the background: the loading view is left alone and a
+	// failed refresh does not replace the panels with error messages.
+	private boolean quiet;
+	
 	public EmployeeManageRequest(Context context) {
+		this(context, false);
+	}
+	
+	public EmployeeManageRequest(Context context, boolean quiet) {
 		super(context);
 		// The cast requires EmployeeInfoManageActivity, whose setData takes both lists plus a
 		// count.
 		activity = (EmployeeInfoManageActivity) context;
+		this.quiet = quiet;
 		this.setBeanClass(EmployeeInfoListBean.class);
 		this.setUrl(R.string.pay_base_url, R.string.pay_employee_manage_url);
 	}
 
 	@Override
 	public void onLogicStart() {
-		activity.mLoadView.startLoad();
+		if (!quiet) {
+			activity.mLoadView.startLoad();
+		}
 	}
 
 	@Override
 	public void onLogicSuccess(Object object) {
-		activity.mLoadView.stopLoad();
+		if (!quiet) {
+			activity.mLoadView.stopLoad();
+		}
 		
 		MyLog.i("----"+object);
 		
@@ -69,18 +85,26 @@
 			
 		}else{
 			TipsTool.showToastTips(activity, "获取数据失败，请重试");
-			activity.showLeftEmpty("暂无正式员工数据");
-			activity.showRightEmpty("暂无待审核员工数据");
+			// A quiet refresh keeps the lists already shown instead of clearing them.
+			if (!quiet) {
+				activity.showLeftEmpty("暂无正式员工数据");
+				activity.showRightEmpty("暂无待审核员工数据");
+			}
 		}
 
 	}
 
 	@Override
 	public void onLogicFailure(String msg) {
-		activity.mLoadView.stopLoad();
+		if (!quiet) {
+			activity.mLoadView.stopLoad();
+		}
 		TipsTool.showToastTips(activity, "网络异常");
-		activity.showLeftEmpty("网络异常");
-		activity.showRightEmpty("网络异常");
+		// A quiet refresh keeps the lists already shown instead of clearing them.
+		if (!quiet) {
+			activity.showLeftEmpty("网络异常");
+			activity.showRightEmpty("网络异常");
+		}
 	}
 	
 }
